The recommendation model offers adding and cancelling a favourite only as two separate operations, so a screen that keeps the favourite state as a flag has to pick the right one itself. We want one operation that takes the item and the wanted state, so that choice lives in one place. The existing operations should keep working as they do.

Today cancelFav takes an item id and a callback, and hands the cancelFavRecomm call to network.request under the tag "cancelFav". Adding is a separate method, addFav, with the same kind of arguments. Nothing on the model accepts the state the user wants, so a caller holding a boolean has to write the branch itself. It is a small branch, but getting it backwards compiles without complaint, because both methods take an int and a ResultCallback<BaseBean>. The model already knows which API call belongs to which direction, so the choice fits there.

I add setFav, which takes the id, the wanted state and the callback, and delegates to addFav or cancelFav. I could instead have it select the RecommApi call and pass that to network.request under a tag of its own, but then the same server operation would run under two tags and the pairing of call and tag would be written twice. Delegating keeps both in the existing methods. It does make one comment untrue: the note in getRecomTypeList says each method passes its own literal, and setFav passes none. That note has to say so, while still asking for distinct tags from methods that start their own request.

With id 7 and a flag of false, a caller today must work out that it needs cancelFav(7, cb). With the new method, setFav(7, false, cb) makes that very call, so the request is cancelFavRecomm(7) tagged "cancelFav". setFav(7, true, cb) calls addFav(7, cb). The flag means the wanted state, not the current one, so a screen toggling a button passes the negated current value; the Javadoc has to be clear on that. Asking for a state the item already has still sends a request, since the model keeps no favourite state to compare against.

The presenters create the model with new RecomModelImpl(), and that is unaffected. Their recomModel field is probably declared as IRecomModel, in which case the interface needs the method too before they can call it through that field; this still has to be checked. For now setFav is a plain public method without @Override. A test should pin down that each flag value starts exactly one request in the right direction, with the id and callback passed on unchanged.

@@ -47,8 +47,9 @@
 
     @Override
     public void getRecomTypeList(List<Integer> roles, ResultCallback<RecomTypeResponse> cb) {
-        // The second argument is a plain tag naming the operation. Each method passes its own
-        // literal, so keep it distinct when adding a method.
+        // The second argument is a plain tag naming the operation. Each method that starts its own
+        // request passes its own literal, so keep it distinct when adding such a method. setFav
+        // has no tag, because it leaves the request to addFav or cancelFav.
         network.request(recommApi.getRecomType(roles), "getRecomTypeList", cb);
     }
 
@@ -98,6 +99,19 @@
         network.request(recommApi.cancelFavRecomm(recomId), "cancelFav", cb);
     }
 
+    /**
+     * For screens that hold the favourite state as a flag: fav is the state wanted after the call,
+     * not the current one. Starts one request, through addFav or cancelFav, even if the item is
+     * already in that state.
+     */
+    public void setFav(int recomId, boolean fav, ResultCallback<BaseBean> cb) {
+        if (fav) {
+            addFav(recomId, cb);
+        } else {
+            cancelFav(recomId, cb);
+        }
+    }
+
     @Override
     public void addParise(int commentId, ResultCallback<BaseBean> cb) {
         network.request(recommApi.addParise(commentId), "addParise", cb);
